When a step of the firmware update tests times out, the failure message shows the screen as it was before the wait began, so it describes the wrong moment. It also never says which version the cloud holds or how far the device got. If the cloud has lost the device, the test stops with a bare NullPointerException. A failed step should name itself and show the screen at the end of the wait. Where it matters, it should also give the version, LAN address, commands or bytes reached. Every existing check must stay as strict as it is.

Both tests follow an update through a chain of waits, and nearly every wait has the form `assertTrue(screen(), AppHarness.waitFor { ... })` or the same with `AddDevice.waitTicking`. Kotlin evaluates arguments from left to right, so `screen()` runs first, then the wait runs, and only then does `assertTrue` look at the result. The message is therefore fixed before the wait has started. When the wait times out, the report shows the screen the step began from, and nothing in it reveals that it is out of date.

This hurts most at the step where the cloud should hold the new version. The two clicks just before it confirm the update, so a message built at that moment most likely shows an update that has barely begun. A reader who trusts it would look for a fault in the dialog, although the transfer may have run halfway and stopped there.

The same step has a second weakness. `device(plug.did)!!["firmware_version"]` throws a NullPointerException inside the waiting lambda when the cloud has no such device, so the test ends without its message. Also, `device` finds the entry under `synchronized(state)` but hands it out, and the version is then read outside that lock. The test needs only the version, so I want one lookup that reads it while the lock is held and gives null for an unknown device.

The simplest repair would be to swap the order by hand: store the result of each wait in a local and pass it to `assertTrue` after `screen()`. That works, but it adds a local to every step and leaves the trap open for the next wait somebody writes. I prefer a small private function, `reached`, which takes the step's name and the finished result of the wait. Its arguments are evaluated before its body, so a call to `screen()` inside the body necessarily comes after the wait.

I also considered letting the function take the condition and do the waiting itself. The tests use two kinds of wait, `AppHarness.waitFor` and `AddDevice.waitTicking`, and the choice between them probably matters for how time advances. Folding them into one function would need a switch or would change some step's timing. Passing the Boolean result keeps each wait as it is written today, with the same receiver and the same default arguments.

The progress details need more care, because a plain string argument would bring the original mistake back: it would be built before `reached` runs, and if it stood ahead of the wait it would be stale again. So the details arrive as a lambda that is called only on failure. Its default gives an empty string, which suits the steps where the screen already says enough. `screen()` likewise runs only on failure now, whereas today it runs before every wait, even one that succeeds.

Take the BLE test and suppose the lamp stops after 1024 bytes while the cloud still holds 1.0.0. Today the failure carries only the screen from before the wait, and the later `assertEquals(2048, lamp.otaBytes)` is never reached. With the new code the message reads "Not reached: the cloud holds 2.0.0 of the lamp. The cloud holds 1.0.0, the lamp got 1024 of 2048 bytes." and the current screen follows on the next line. That separates a broken transfer from a missing version report at a glance.

Now suppose the cloud has dropped the plug. Today `device(plug.did)` is null and `!!` throws on the first evaluation of the condition. With the new lookup the condition compares null with "2.0.0", stays false, and the step fails when the wait runs out, saying that the cloud holds null. The test fails in both cases, so nothing is loosened; the cost is that this particular failure takes the full wait instead of ending at once.

The first wait of the Wi-Fi test joins two conditions: the row is shown, and the app has the plug's own address. The screen can explain only the first of them. I move the address lookup into its own function so that the condition and the message use the same expression, and the message gives the app's address next to `plug.ip`. If the search answer never arrives, the app's address differs from the plug's or is null, which is exactly the case the comment above that wait worries about.

Two kinds of check have no message at all today: the `recreatedClosesWithout` assertions and the one over `plug.received`. The first kind returns a Boolean after some work, so it fits `reached` directly. The check on received commands involves no wait, so an ordinary `assertTrue` message is correct there, and I let it print what the plug received. Its predicate stays the same.

For the information screen I put the text lookup into a local lambda, used by both the wait and the message. It must look the view up on each call, as the present condition does, since the screen might replace its view while the test waits. I deliberately do not add `toString()`, because the present comparison is between the view's text and a String, and converting first could accept a value that is rejected today.

Since the tests themselves are what changes here, the failing path deserves a check by hand. Temporarily expecting "2.0.1" in the cloud condition should give a message with the cloud's real version and the screen after the update, not the one from before it. On the passing path, the same steps run in the same order with the same expected values, so both tests should still pass. The one thing still to confirm is that `screen()` can safely be called once a page has closed, because the last step of each test may now call it at that point.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,21 @@
     @After
     fun tearDown() = AppHarness.stopStandIns()
 
-    private fun device(id: String) = synchronized(state) { state.devices.find { it["device_id"] == id } }
+    /** The firmware version the cloud holds of the device [id], null when it has no such device. */
+    private fun cloudVersion(id: String) = synchronized(state) {
+        state.devices.find { it["device_id"] == id }?.get("firmware_version")
+    }
+
+    /** The LAN address the app has for the device [id], null when it has none. */
+    private fun lanAddress(id: String) = (DeviceManage.findDeviceById(id) as? TcpLocalhostAction)?.localhostTcpIpAddress
+
+    /**
+     * Fails unless the wait for [step] succeeded. The screen and [progress] are read here, after the wait, so the
+     * message tells where the update stopped; a screen() handed to assertTrue ahead of the wait is read before it.
+     */
+    private fun reached(step: String, waited: Boolean, progress: () -> String = { "" }) {
+        if (!waited) fail("Not reached: $step. ${progress()}\n${screen()}")
+    }
 
     /** The cloud offers firmware 2.0.0 of [pid], a 2 kB image. */
     private fun CloudState.offer(pid: String) {
@@ -45,7 +60,7 @@
     /** Opens the panel of the home row [name] and sends it the JS API request [type]. */
     private fun panelSends(name: String, type: Int) {
         clickText(name)
-        assertTrue(screen(), AppHarness.waitFor { AddDevice.panel() != null })
+        reached("the panel of $name opens", AppHarness.waitFor { AddDevice.panel() != null })
         AddDevice.panel()!!.sendEvent(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", "$type"))
     }
 
@@ -61,27 +76,39 @@
         // The update goes to the device's own LAN address, set by a search answer that came after the home list made
         // the device (the search cache alone may predate it: in a JVM whose earlier test left the phone on this Wi-Fi,
         // no network change starts a new search, and the daemon's comes within 10 s).
-        assertTrue(screen(), AddDevice.waitTicking { shows("Desk plug") && (DeviceManage.findDeviceById(plug.did) as? TcpLocalhostAction)?.localhostTcpIpAddress == plug.ip })
+        reached("the home list has the plug at its LAN address", AddDevice.waitTicking {
+            shows("Desk plug") && lanAddress(plug.did) == plug.ip
+        }) {
+            "The app has the address ${lanAddress(plug.did)}, the plug is at ${plug.ip}."
+        }
         panelSends("Desk plug", 65)
         next<DeviceDetailsFragment>()
         click(R.id.cl_id_2)
         val info = next<DeviceInformationFragment>()
-        assertTrue(screen(), AppHarness.waitFor { shows("1.0.0") && shows("2.0.0") })
+        reached("the information screen shows 1.0.0 and offers 2.0.0", AppHarness.waitFor { shows("1.0.0") && shows("2.0.0") })
         click(R.id.tv_firmware_upgrade_prompt)
         val update = next<WifiUpdateFragment>()
-        assertTrue(screen(), AppHarness.waitFor { shows("faster") })
+        reached("the update page of the plug describes 2.0.0", AppHarness.waitFor { shows("faster") })
         click(R.id.cofirm_btn)
         click(R.id.temple_right_btn)
-        assertTrue(screen(), AddDevice.waitTicking { device(plug.did)!!["firmware_version"] == "2.0.0" })
+        reached("the cloud holds 2.0.0 of the plug", AddDevice.waitTicking { cloudVersion(plug.did) == "2.0.0" }) {
+            val commands = plug.received.count { it.contains("fw.bin") }
+            "The cloud holds ${cloudVersion(plug.did)}, the plug runs ${plug.firmware}, commands with the image: $commands."
+        }
         assertEquals("2.0.0", plug.firmware)
-        assertTrue(plug.received.any { it.contains("\"cmd\":5") && it.contains("fw.bin") })
-        assertTrue(screen(), AppHarness.waitFor { shows(AddDevice.str(R.string.app_text149)) && shows("100") })
+        assertTrue("The plug received ${plug.received}", plug.received.any { it.contains("\"cmd\":5") && it.contains("fw.bin") })
+        reached("the update page of the plug shows app_text149 and 100", AppHarness.waitFor {
+            shows(AddDevice.str(R.string.app_text149)) && shows("100")
+        })
         clickText(AddDevice.str(R.string.app_text150))
         AddDevice.sweep()
         info.onResume() // the information screen comes back to the front
-        assertTrue(screen(), AppHarness.waitFor { info.requireView().findViewById<TextView>(R.id.tv_firmware_version).text == "2.0.0" })
+        val shownVersion = { info.requireView().findViewById<TextView>(R.id.tv_firmware_version).text }
+        reached("the information screen shows 2.0.0", AppHarness.waitFor { shownVersion() == "2.0.0" }) {
+            "It shows ${shownVersion()}."
+        }
         // brought back from its saved state once the plug is gone from the app, the update page closes
-        assertTrue(AppHarness.recreatedClosesWithout(update.requireActivity(), plug.did))
+        reached("the update page closes without the plug", AppHarness.recreatedClosesWithout(update.requireActivity(), plug.did))
     }
 
     @Test
@@ -91,15 +118,19 @@
             addDevice(uid, "0102030405060708090a", "pid001", name = "Bed lamp")
         }
         val lamp = AddDevice.air().filterIsInstance<StandInBleDevice>().single()
-        assertTrue(screen(), AddDevice.waitTicking { shows("Bed lamp") })
+        reached("the home list shows the lamp", AddDevice.waitTicking { shows("Bed lamp") })
         panelSends("Bed lamp", 110)
         val update = next<BleUpdateFragment>()
-        assertTrue(screen(), AppHarness.waitFor { shows("faster") })
+        reached("the update page of the lamp describes 2.0.0", AppHarness.waitFor { shows("faster") })
         click(R.id.update_confirm)
         click(R.id.temple_right_btn)
-        assertTrue(screen(), AddDevice.waitTicking { device(lamp.deviceId)!!["firmware_version"] == "2.0.0" })
+        reached("the cloud holds 2.0.0 of the lamp", AddDevice.waitTicking { cloudVersion(lamp.deviceId) == "2.0.0" }) {
+            "The cloud holds ${cloudVersion(lamp.deviceId)}, the lamp got ${lamp.otaBytes} of 2048 bytes."
+        }
         assertEquals(2048, lamp.otaBytes)
-        assertTrue(screen(), AppHarness.waitFor { shows(AddDevice.str(R.string.app_text130)) && shows("100% / 100%") })
-        assertTrue(AppHarness.recreatedClosesWithout(update.requireActivity(), lamp.deviceId))
+        reached("the update page of the lamp shows app_text130 and 100% / 100%", AppHarness.waitFor {
+            shows(AddDevice.str(R.string.app_text130)) && shows("100% / 100%")
+        })
+        reached("the update page closes without the lamp", AppHarness.recreatedClosesWithout(update.requireActivity(), lamp.deviceId))
     }
 }
